When the inner pager reaches its first or last page, any further drag along the outer pager's axis always goes to the outer pager. Screens where an extra swipe should not change the outer page cannot prevent that. Let code that uses the host choose, separately for the first and the last page, whether such a drag passes to the outer pager or stays with the inner one. First and last must mean the same pages in right-to-left layouts. By default everything behaves as today. Perpendicular drags, and inner pagers that cannot scroll at all, must still leave the gesture to the outer pager.

In the parallel branch of the move handling, the host asks one question: can the inner pager still scroll in the direction of the drag? If `canChildScroll` says yes, the host calls `parent.requestDisallowInterceptTouchEvent(true)`. If it says no, the host calls the same method with `false`, and the outer pager is free to intercept. Nothing in that decision can be influenced from outside, so an inner pager on its last page always gives the next swipe away. For a carousel inside a tabbed screen, one swipe too many then switches the tab.

The need is for a setting rather than a different rule, because passing the drag on is a sensible default and existing screens probably rely on it. I want two independent booleans, `handOverAtFirstPage` and `handOverAtLastPage`, both starting as `true`. One flag for both edges would be simpler, but a common wish is one-sided: a swipe back past the first page may leave the carousel, while a swipe past the last page should not. The properties are plain `var`s set from code. An XML attribute would need a resource declaration as well, and it can be added later on top of them.

The new check belongs in the condition that already separates the two calls. The host keeps the gesture if the inner pager can scroll, or if the edge it has reached does not hand over. Changing `canChildScroll` to return `true` at a held edge would be shorter, but it would be wrong. The early return at the top of `handleTouchIntercept` uses the same function to find out whether the inner pager can move at all, and that answer has to stay truthful.

That early return also settles what happens with a single-page inner pager. Such a pager is at its first and last page at once, so applying the settings there would block the outer pager over that whole area without giving the user anything in return. I leave the return where it is and state in its comment that the settings do not apply. The property documentation says the same, because somebody who sets both flags to `false` could otherwise expect a one-page carousel to hold the gesture.

Mapping a drag to an edge needs care. `delta` is finger movement, so in a left-to-right layout a positive `dx` pulls in earlier pages and a negative one pulls in later pages. In a right-to-left layout a horizontal pager has its first page at the right, and the mapping flips. `canHandOver` therefore reads `layoutDirection` from the inner pager, and only when the orientation is horizontal, since vertical paging is not mirrored. I considered comparing the inner pager's current item with zero instead, but the current item can run ahead of the real scroll position during an animated page change, whereas the sign of the drag is always exact.

Take a horizontal, left-to-right inner pager on its last page and a parallel drag with `dx` = -60. `canChildScroll` checks direction 1 and returns `false`, so today the host calls `requestDisallowInterceptTouchEvent(false)`. With `handOverAtLastPage` set to `false`, `canHandOver` also returns `false` and the call is made with `true`. With the default it returns `true`, and the call is still made with `false`. Now take a right-to-left inner pager on its first page with the same `dx` of -60. This drag goes towards earlier pages, so `handOverAtFirstPage` decides, and the last-page setting plays no part.

The perpendicular branch keeps its unconditional `false`, so a held edge never stops a drag across the pager's axis. `FastPagerView` extends this host and passes it a context and attributes; the constructor does not change, and the subclass gains both properties by inheritance. It still has to be checked that it declares no members with those names. The header comment says that ancestors take over once the inner pager cannot move and that the down position is the only state, so both statements need rewording.

Tests should pin down the value passed to `requestDisallowInterceptTouchEvent` for each edge with its flag on and off, in both layout directions. They should also cover a vertical pair of pagers, a perpendicular drag with both flags off, and a single-page inner pager with both flags off, where the host should make no request at all. One more case should set only one flag to `false` and confirm that the opposite edge still hands over.

@@ -2,8 +2,9 @@
  * Lets a scrollable ViewPager2 placed inside an outer ViewPager2 keep gestures that run along the
  * outer pager's axis. On each intercepted touch it looks up the nearest ViewPager2 ancestor and
  * the first ViewPager2 descendant. While the inner one can still move in the drag's direction, it
- * asks ancestors not to intercept. For perpendicular drags, or once the inner one cannot move, it
- * lets them take over. The only state kept between events is the down position.
+ * asks ancestors not to intercept. For perpendicular drags it lets them take over. Once the inner
+ * one cannot move it does so too, unless the edge it has reached is set to keep the drag. Apart
+ * from those settings, the only state kept between events is the down position.
  */
 package oms.mmc.fastpager.view
 
@@ -30,6 +31,18 @@
     private var touchStartY = 0f
     private val touchSlop: Int
 
+    /**
+     * Whether a drag towards earlier pages goes to the outer pager once the inner pager is on its
+     * first page. When false, the drag stays with the inner pager. Has no effect while the inner
+     * pager cannot scroll either way along the outer pager's axis.
+     */
+    var handOverAtFirstPage = true
+
+    /**
+     * Same as [handOverAtFirstPage], for a drag towards later pages on the last page.
+     */
+    var handOverAtLastPage = true
+
     init {
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
@@ -50,6 +63,18 @@
             }
             return v as? ViewPager2
         }
+
+    /**
+     * Whether ancestors may take a drag of [delta] that the inner pager has no room left to follow.
+     */
+    private fun canHandOver(orientation: Int, delta: Float): Boolean {
+        // In a right-to-left layout a horizontal pager has its first page at the right, so the
+        // finger moves left to pull in earlier pages.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsFirstPage = if (isMirrored) delta < 0f else delta > 0f
+        return if (towardsFirstPage) handOverAtFirstPage else handOverAtLastPage
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // delta is finger movement, and content scrolls the opposite way: a +30 px drag checks
@@ -85,7 +110,8 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.getOrientation()
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. The hand-over settings
+        // do not apply here: a child with nowhere to go must not block the outer pager.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -118,11 +144,13 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta) || !canHandOver(orientation, delta)) {
+                        // Child can scroll or its edge keeps the drag, disallow all parents to
+                        // intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child is at an edge that hands over, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
